On the real-name screen, the names held by the view model can differ from the text in the fields. If the user changes a name and the update button is handled very soon afterwards, the previous name is sent. If a name is changed and quickly changed back, the intermediate text can end up stored and then submitted, although the field shows something else. Whatever the fields last reported should be exactly what is held and sent. The names from the account should also be available as soon as the view model exists, without later overwriting newer input.

The view model keeps `firstName` and `lastName` in LiveData, and both are written only through `postValue`: once in `init` with the stored account names, and afterwards in each text watcher. `postValue` does not change `value` immediately. It records a pending value and schedules its delivery on the main thread. Until that delivery runs, `value` still returns the old text. The comment on `onUpdateNamesButtonClicked` admits the consequence: a text change that was posted but not yet delivered is not included in what is sent.

The first failure follows directly. Suppose `firstName.value` is "Ann" and the user extends the text to "Anna". The watcher posts "Anna", but `value` is still "Ann". If the click is handled before the delivery, the request carries "Ann". With a synchronous write, `value` is already "Anna" when `afterTextChanged` returns, so any later click reads "Anna".

The second failure is worse, because it does not correct itself. Start again from "Ann", change the text to "Anna", and change it back to "Ann" before the delivery runs. The first call posts "Anna". The second call compares "Ann" with `firstName.value`, which is still "Ann", and skips the write as redundant. Then the pending "Anna" is delivered. The LiveData now holds "Anna" while the last text that the watcher saw was "Ann", and every later click sends the wrong name until the text changes again. With a synchronous write, the second call compares "Ann" with "Anna", finds a difference and stores "Ann". The equality check is sound only if `value` reflects the previous change, and `postValue` breaks that assumption.

The time window is small, since delivery normally takes one pass of the main looper. It is still real, because several text changes can happen within one main-thread message, for example when an input method or some code replaces text more than once. The result is a wrong name sent to the account, so I do not want to depend on message ordering.

The remedy is to assign `value` instead of posting. `setValue` must be called on the main thread, and `afterTextChanged` is called by the text view as its content changes, which is the main thread for an attached field. `postValue` therefore gains nothing in the watchers. I prefer this to reading the fields' text at click time, because that would need a new parameter on `onUpdateNamesButtonClicked` and would leave the LiveData wrong for its observers. Dropping the equality check while still posting would repair the change-and-revert case, but it would keep the stale click.

The seeding in `init` has to change together with the watchers. If the stored name were still posted while a watcher assigned directly, the pending seed could arrive after a text change and overwrite it. Today a later `postValue` at least replaces the pending seed, so changing only the watchers would open a new gap. I therefore give both fields their account name when they are created. I use a plain `MutableLiveData` with `value` assigned rather than `createMutableLiveDataOf`, because the correctness now depends on the seed being set synchronously, and I would have to check that the helper does that. `MutableLiveData` is already constructed directly for `showExpectedErrorDialog`.

This makes construction stricter: assigning `value` off the main thread throws, whereas posting did not. View models are normally obtained from an activity or fragment on the main thread, so this is probably already satisfied, but the place that creates this one should be checked. Observers also notice a small difference. They get the account name as the first value instead of possibly seeing an empty string first, and they are notified during the text change rather than slightly later.

Synchronous notification raises the question of re-entrancy. If an observer writes the name back into the field, `afterTextChanged` runs again inside the first call. LiveData stores the new value before it notifies observers, so the nested call finds equal text and does nothing. The equality check therefore has to stay, and it is what prevents a loop here.

The two watchers are identical apart from the LiveData they write to, and both need the same repair. I move the logic into one private watcher class that takes the target LiveData, so the synchronous rule and its explanation stand in one place. `firstNameEditTextTextWatcher` and `lastNameEditTextTextWatcher` keep their names and the declared type `SimpleTextWatcher`, so callers that attach them need no change. The `init` block then has nothing left to do. The comment on the click handler must also change, because its warning about undelivered text becomes false.

A test should use a main looper that it can hold back, since an executor that runs posted work immediately would hide both failures. With a stored first name of "Ann", it should assert that `firstName.value` is "Ann" right after construction. It should then pass "Anna" to the watcher and expect "Anna" at once, pass "Ann" again and expect "Ann", and let the looper run to confirm that nothing overwrites it. The same sequence should be repeated for the last name, and a click straight after a text change should send the new text.

@@ -1,9 +1,9 @@
 /*
  * Backs the real-name screen. It keeps the first and last name in LiveData seeded from
- * AccountStorage, updates them from two text watchers, and sends them to the repository when the
- * update button is clicked. An inner observer receives the result and either flags success or maps
- * a server error response to one of four known message resources. Unknown error keys, and failures
- * without a parsable response, fall back to a generic error dialog.
+ * AccountStorage, updates them synchronously from two text watchers, and sends them to the
+ * repository when the update button is clicked. An inner observer receives the result and either
+ * flags success or maps a server error response to one of four known message resources. Unknown
+ * error keys, and failures without a parsable response, fall back to a generic error dialog.
  */
 package com.pelratra.android.preferences.realname
 
@@ -36,37 +36,20 @@
     val showUnexpectedErrorDialog = createMutableLiveDataOf(false)
     val showExpectedErrorDialog = MutableLiveData<Pair<Boolean, Int>>()
     val updateRealNameSuccess = createMutableLiveDataOf(false)
-    val firstName = createMutableLiveDataOf("")
-    val lastName = createMutableLiveDataOf("")
-    val firstNameEditTextTextWatcher: SimpleTextWatcher
-    val lastNameEditTextTextWatcher: SimpleTextWatcher
-
-    init {
-        // postValue delivers later on the main thread, so the stored names are not visible through
-        // value right after construction.
-        firstName.postValue(AccountStorage.getFirstName(app).orEmpty())
-        lastName.postValue(AccountStorage.getLastName(app).orEmpty())
-        firstNameEditTextTextWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Skips posting when the text already equals the stored value, so identical text
-                // does not trigger another update.
-                if (firstName.value != s.toString()) {
-                    firstName.postValue(s.toString())
-                }
-            }
-        }
-        lastNameEditTextTextWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (lastName.value != s.toString()) {
-                    lastName.postValue(s.toString())
-                }
-            }
-        }
+    // The stored names are set directly rather than posted: a pending post could be delivered after
+    // a text change and overwrite it.
+    val firstName = MutableLiveData<String>().apply {
+        value = AccountStorage.getFirstName(app).orEmpty()
     }
+    val lastName = MutableLiveData<String>().apply {
+        value = AccountStorage.getLastName(app).orEmpty()
+    }
+    val firstNameEditTextTextWatcher: SimpleTextWatcher = NameTextWatcher(firstName)
+    val lastNameEditTextTextWatcher: SimpleTextWatcher = NameTextWatcher(lastName)
 
     /**
-     * Sends the names as currently held in LiveData; a text change that was posted but not yet
-     * delivered is not included.
+     * Sends the names as currently held in LiveData. The text watchers write to it synchronously,
+     * so the latest text change is always included.
      */
     fun onUpdateNamesButtonClicked() {
         repository
@@ -118,6 +101,25 @@
         }
     }
 
+    /**
+     * Copies every text change into [name] before afterTextChanged returns. The value must not be
+     * posted: the comparison below would then run against outdated text and could skip a change
+     * that reverts a pending one.
+     */
+    private class NameTextWatcher(
+            private val name: MutableLiveData<String>
+    ) : SimpleTextWatcher() {
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // Skips identical text, so an observer that writes the name back into the field does
+            // not trigger another update.
+            if (name.value != text) {
+                name.value = text
+            }
+        }
+    }
+
     companion object {
         const val INVALID_FIRST_NAME_FORMAT = "INVALID_FIRST_NAME_FORMAT"
         const val INVALID_FIRST_NAME_LENGTH = "INVALID_FIRST_NAME_LENGTH"
